The promo-code page cannot manage its own redeem button. Typing a code never enables the button unless the host's listener does it. Without a listener the button stays greyed and unclickable forever. Clickability and background are also two separate calls that every host has to keep in step. The keyboard's Done key does nothing, and a host has no way to lock the form while a redeem request is running. The page should enable and disable the button itself as the field fills and empties. Done should redeem a valid code and dismiss the keyboard. Hosts should be able to freeze the field and button during a request and get the right state back afterwards.

Today the redeem button starts out unclickable: `initRedeemBtnClick` ends with `setClickable(false)`, placed after `setOnClickListener` on purpose. After every edit, `afterTextChanged` checks `editTextContentIsValid()`. When the field is empty, it disables the button and applies the greyed background. When the field has text, it only calls `onEditTextContentIsValid()` on the listener, and only if a listener is set. The class comment says so plainly: the view never enables the button by its own action.

So the logic for "the button follows the field" is split between two classes. One half lives here and the other half lives in the host. The one host I know of, `VouchedTaskContentView`, answers `onEditTextContentIsValid` by calling `setRedeemCodeBtnClickable(true)` and then `setRedeemCodeBtnBkgByClickable(true)`. A second host would have to repeat that exact pair. A host that sets no listener gets a page where typing a code never makes the button usable.

There is a smaller version of the same split at startup. The code only clears clickability and leaves the background to whatever the layout declares. If the layout ever disagrees, the button looks enabled while it ignores taps.

The page is also missing two things that belong to a form like this. The first is submitting from the keyboard. Nothing listens for the editor action, so Done simply does whatever the IME does by default. The second is a busy state. Once redeem is tapped, the host probably sends a request, and nothing stops the user from tapping again or editing the code mid-flight. A host could disable the button by hand, but it has no clean way to restore the correct state afterwards. That state depends on whether the field has text, and only this view can check it cheaply.

I want one private method to be the only thing that decides the button's state, `updateRedeemBtnState()`. The button is enabled exactly when the field has content and no redeem is in progress. The method applies both clickability and background through the existing public setters, so those two can never drift apart inside this class.

`afterTextChanged` calls this method on every edit. When the result is "enabled", it still notifies `onEditTextContentIsValid()`. The initial `setClickable(false)` becomes a call to the same method. It still runs after `setOnClickListener`, so the comment about click listeners re-enabling clickability stays true.

I considered the other direction as well: keep the listener as the authority and add a default that enables the button only when no listener is set. That would keep two code paths, and every host would still have to make the same two calls. The host's existing calls are harmless under the new scheme. When `VouchedTaskContentView` sets clickable and background to true inside `onEditTextContentIsValid`, the view has just done the same thing, so the result is identical. I keep the callback and the public setters unchanged so that code keeps compiling and behaving as it does now. I also keep the callback's timing: it fires right after an edit leaves the field non-empty. It no longer fires during a redeem, but the field is disabled then, so the user cannot edit it anyway.

For the busy state I add `setRedeemInProgress(boolean)`. It stores a flag, disables or re-enables `promoCodeEditTextView`, and then runs `updateRedeemBtnState()`. Turning it off re-derives the button state from the field's current content, so the host does not need to remember anything. I considered adding a second listener method for this instead, but hosts implement the interface anonymously, and a new abstract method would break them. A plain setter adds nothing they are forced to implement.

Redeem now goes through one private `performRedeem()` for both the button tap and the keyboard. It returns early when the button is not clickable. A touch on a non-clickable view never reaches the click listener, but a programmatic `performClick` or the editor action can arrive anyway, and both should obey the same state. After that check, it hides the soft keyboard through `InputMethodManager` using the field's window token and forwards `onRedeemBtnClick()` if a listener is set. Hiding the keyboard before the host reacts means that any result the host shows is not covered by the keyboard.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats Done, Go, or a hardware Enter key-down as a submit. If the action is not one of those, or the button is currently disabled, it returns false, so the IME's default handling still happens, for example closing the keyboard on an empty field. Otherwise it calls `performRedeem()` and consumes the event. Forcing the IME option probably overrides nothing, because the page has only this one input. That is still worth checking against the layout. This brings in `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. Start with an empty field and no listener, then type "A". Under the present lines `afterTextChanged` finds the content valid, sees no listener, and does nothing, so the button stays unclickable and greyed. Under the new lines `updateRedeemBtnState()` computes enabled as true, because the field has text and `redeemInProgress` is false, and the button becomes clickable with the `round_button_pressed` background.

For the second example, the host listens, the field holds "ABC", and the host calls `setRedeemInProgress(true)` after a tap. The field becomes disabled and the button becomes unclickable with the greyed background. A second tap or Done does nothing. When the host calls `setRedeemInProgress(false)`, the field is enabled again and the button comes back clickable, because "ABC" is still there. If the host had cleared the field in the meantime, the button would correctly stay disabled.

Edge cases: deleting down to empty behaves exactly as today, with the button disabled and greyed. Validity is still just length greater than zero, so whitespace still counts as content. `getPromoCodeEditTextString` is not trimmed; I leave both alone because changing them is a separate decision. `initUI` sets up the field before the button. The text watcher and the editor action only touch `redeemCodeBtnView` when they fire, which happens after construction, so the order is safe. The Enter check requires a non-null event, because IME actions usually deliver null.

Several comments become false and need mending. The class header currently says the listener must enable the button; it should now say the view keeps the button in step itself and describe the new keyboard and busy behaviour. The comment inside `afterTextChanged` that says the button stays disabled without a listener must go. The note on `setRedeemCodeBtnBkgByClickable` should say that the view now pairs the two setters itself. I also note on `onEditTextContentIsValid` that enabling the button there is no longer required.

A test should pin down the following. Typing into the field with no listener makes the button clickable and clearing it makes it unclickable. With `setRedeemInProgress(true)` the button and the field are both disabled, and neither a click nor Done reaches `onRedeemBtnClick`. After `setRedeemInProgress(false)` with text present, the button is clickable again. Done on a non-empty field calls `onRedeemBtnClick` exactly once, while on an empty field it returns false and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a promo-code page: a bold title, an intro line whose email part is clickable, a code field
- * and a redeem button. The button starts unclickable. After every edit, the text watcher disables
- * it and sets the greyed background when the field is empty. Otherwise it calls the listener's
- * onEditTextContentIsValid, which must enable the button, since this class never enables it on its
- * own. Redeem and email taps are forwarded to the same listener when one is set.
+ * and a redeem button. The button starts unclickable with the greyed background. After every edit
+ * the view itself enables the button when the field has text and disables it when the field is
+ * empty, setting clickability and background together, then tells the listener through
+ * onEditTextContentIsValid. The keyboard's Done action redeems a valid code like a button tap, and
+ * setRedeemInProgress locks the field and button while a redeem request runs. Redeem and email
+ * taps are forwarded to the same listener when one is set.
  */
 package com.calravel.vouch.vouched.task;
 
@@ -11,10 +13,14 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlerex.main.SpaResource;
 import com.lorlerex.ui.SpaTextView;
@@ -28,6 +34,9 @@
     private SpaTextView redeemCodeBtnView;
 
     private VouchedTaskPromoCodeViewListener vouchedTaskPromoCodeViewListener;
+
+    // While true, the field and the redeem button stay disabled whatever the field contains.
+    private boolean redeemInProgress;
 
     public VouchedTaskPromoCodeView(Context context) {
         super(context);
@@ -56,14 +65,13 @@
         redeemCodeBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vouchedTaskPromoCodeViewListener != null) {
-                    vouchedTaskPromoCodeViewListener.onRedeemBtnClick();
-                }
+                performRedeem();
             }
         });
         // Disabled until the field has text. This must come after setOnClickListener, because
-        // setting a click listener makes the view clickable again.
-        redeemCodeBtnView.setClickable(false);
+        // setting a click listener makes the view clickable again. The background is applied
+        // together with it, so the greyed look matches the state from the start.
+        updateRedeemBtnState();
     }
 
     public void setRedeemCodeBtnClickable(boolean isClickable) {
@@ -87,6 +95,22 @@
 
     private void initPromoCodeEditTextView() {
         promoCodeEditTextView = findViewById(R.id.vouch_view_promo_code_edittext);
+        promoCodeEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Leave the IME's default handling alone when the code cannot be redeemed yet.
+                if (!isSubmitAction || !redeemCodeBtnView.isClickable()) {
+                    return false;
+                }
+                performRedeem();
+                return true;
+            }
+        });
         promoCodeEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,13 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Deleting down to empty disables the button at once, while
-                // typing a first character only asks the listener, so with no listener the button
-                // stays disabled.
-                if (!editTextContentIsValid()) {
-                    setRedeemCodeBtnClickable(false);
-                    setRedeemCodeBtnBkgByClickable(false);
-                } else if (vouchedTaskPromoCodeViewListener != null) {
+                // Runs on every edit. The view enables or disables the button itself, so it
+                // follows the field even with no listener; the listener is told afterwards.
+                if (updateRedeemBtnState() && vouchedTaskPromoCodeViewListener != null) {
                     vouchedTaskPromoCodeViewListener.onEditTextContentIsValid();
                 }
             }
@@ -123,6 +143,46 @@
         return promoCodeEditTextView.getText() != null && promoCodeEditTextView.getText().length() > 0;
     }
 
+    /**
+     * Sets clickability and background of the redeem button together from the field content and
+     * the redeem state, and returns whether the button ended up enabled.
+     */
+    private boolean updateRedeemBtnState() {
+        boolean enable = !redeemInProgress && editTextContentIsValid();
+        setRedeemCodeBtnClickable(enable);
+        setRedeemCodeBtnBkgByClickable(enable);
+        return enable;
+    }
+
+    /**
+     * Locks the field and the redeem button while a redeem request runs. Ending it restores the
+     * button from the field's current content.
+     */
+    public void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        promoCodeEditTextView.setEnabled(!inProgress);
+        updateRedeemBtnState();
+    }
+
+    private void performRedeem() {
+        // A programmatic click or the keyboard action can arrive while the button is disabled,
+        // so the same state decides here as for a touch.
+        if (!redeemCodeBtnView.isClickable()) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (vouchedTaskPromoCodeViewListener != null) {
+            vouchedTaskPromoCodeViewListener.onRedeemBtnClick();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCodeEditTextView.getWindowToken(), 0);
+        }
+    }
+
     public String getPromoCodeEditTextString() {
         // Returns the text as typed, without trimming; it is empty when nothing was entered.
         return promoCodeEditTextView.getText().toString();
@@ -130,7 +190,7 @@
 
     /**
      * Only the background changes here; clickability is set separately through
-     * setRedeemCodeBtnClickable, so callers set both.
+     * setRedeemCodeBtnClickable, so callers set both. The view pairs them itself on every edit.
      */
     public void setRedeemCodeBtnBkgByClickable(boolean isClickable) {
         if (isClickable) {
@@ -149,6 +209,10 @@
 
         void onSystemEmailClick();
 
+        /**
+         * Called after an edit leaves the field with text; the button is already enabled by then,
+         * so enabling it here is no longer required.
+         */
         void onEditTextContentIsValid();
     }
 }
